The help-and-feedback walkthrough only ever sends a feedback with real text, so nothing covers what happens when someone presses send on the feedback screen with the text box empty or holding only spaces. That is the likeliest mistake on this screen. If it slips through, the backend stores content-less feedback and the screen closes as if the send worked. The walkthrough should also pin down that such a send is refused, that the screen stays open so the text can still be entered, and that nothing blank is stored. A proper feedback sent afterwards must still succeed.

Today the commit part of the walkthrough does four things in order. It waits for the three feedback types to load, picks the second one, types "希望增加夜间模式", and presses `feedbackBtn`. It then waits for `commit::isFinishing` and checks that the feedbacks JSON contains the type and content as one adjacent fragment. Only the happy path is exercised. The input most likely to go wrong is the empty or blank text box, and no assertion anywhere says what should happen then.

I want the test to hold the screen to a clear rule. A send with nothing typed, or with text made only of spaces, is refused. The activity does not finish, so the user can still type. No feedback with that empty or blank content ends up in the backend. After that, a proper send must still go through exactly as before.

I place the refused attempts inside the existing test rather than in a second test method. The single method already builds the commit screen from the intent that `help` started, and its comment says it keeps the help screen alive throughout. A separate method would have to repeat the sign-in, the help screen and the wait for the types. It would also not show that a refused send leaves the screen usable for the real one that follows. So I reuse the same `commit` instance.

The type is picked first, before any send attempt. That way the refusal can only be about the content, not about a missing type. I keep the `EditText` in a local so the blank text and the real text go into the same field without repeating the cast. The first press comes with the field untouched, which is empty. The second press comes after `setText("   ")`. After each press I assert `assertFalse(commit.isFinishing())`. If the screen validates on the click, as it probably does, a finishing flag here means it closed on input it should have rejected.

That immediate check alone is weak. If the screen sent the blank text off asynchronously, `isFinishing` could still be false right after the click and the assertion would pass for the wrong reason. So the stronger check comes from the stored data. After the valid send has finished, I read `Backend.json("feedbacks")` once. I assert it contains neither `"type":"产品建议","content":""` nor `"type":"产品建议","content":"   "`. Anchoring the fragment on the type keeps it consistent with the existing check. The existing check already relies on type being written directly before content, and the file's header comment warns that these checks depend on that field order. Requests to the stand-in are probably handled in order, so by the time the valid one has finished, a wrongly accepted blank one would already be stored. I pass the stored JSON as the failure message so a failure shows what was actually saved.

Worked through with values: at present the only send carries "希望增加夜间模式" with type "产品建议", and the feedbacks JSON gains that fragment. Under the new lines, the first press sends content "" and the second sends "   ", both with "产品建议". If the screen wrongly accepts the first, the activity may finish and the first `assertFalse` fails. If it instead stores the empty content without finishing, the JSON contains `"content":""` after the type, and the later `assertFalse` fails with that JSON as the message. If both are refused, the JSON holds only the real fragment and every assertion passes.

The existing positive assertion stays exactly as it is, and it still runs before the new negative ones. The later steps are unchanged: `myFeedbackContainer`, the list and the detail screen with its time check. The list's first row should still be the one real feedback, so the detail screen still shows "希望增加夜间模式". A new static import of `assertFalse` is needed next to `assertEquals` and `assertTrue`.

There is one edge I deliberately leave alone: the type chosen while the content is empty. Whether the screen has a type preselected is not something these lines show. Testing a send with no type picked would rest on a guess about the screen's defaults, so the test only varies the content.

Several comments become incomplete and need mending. The file's opening comment says a feedback is "sent, then listed and opened". The class Javadoc speaks of a feedback "sent, then listed and opened". The method Javadoc describes reading the next intent after every click. That last one is no longer quite true, since the two refused clicks start nothing. All three should mention that the feedback is first refused while its text is empty or blank. The method comment should note that the refused sends start no screen.

No production code changes and nothing callers rely on is renamed. The test method keeps its name and all existing checks remain at full strength. The only difference a reader of the results notices is that a screen accepting empty or blank feedback now fails this test.

@@ -1,12 +1,14 @@
 /*
  * Walks help and feedback against the backend in one test: the help page's tag tabs and chat link,
- * a help article marked resolved, and a feedback sent, then listed and opened. Each screen is
- * built from the intent the previous one started, and stored effects are checked as substrings of
- * the backend's JSON, so the expected field order must match how it is written out.
+ * a help article marked resolved, and a feedback first refused while its text is empty or blank,
+ * then sent, listed and opened. Each screen is built from the intent the previous one started, and
+ * stored effects are checked as substrings of the backend's JSON, so the expected field order must
+ * match how it is written out.
  */
 package xyz.norrenix.intbee.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.intbee.AppClientStub.await;
@@ -38,15 +40,15 @@
 
 /**
  * Help and feedback against the stand-in: the help page's tag tabs and customer-service chat, a help
- * article voted resolved, and a feedback of a listed type sent, then listed and opened with the time
- * it was sent.
+ * article voted resolved, and a feedback of a listed type refused while its text is empty or blank,
+ * then sent, listed and opened with the time it was sent.
  */
 @RunWith(BackendTestRunner.class)
 public class HelpActivityTest {
 
     /**
      * One test keeps the help screen alive throughout, reading each next intent from its shadow
-     * after every click.
+     * after every click that opens a screen; the refused feedback sends open none.
      */
     @Test
     public void helpTagsChatArticleVoteAndFeedback() throws ParseException {
@@ -84,12 +86,26 @@
         await(() -> types.getChildCount() == 3);
         // The second type is chosen; the stored type checked below must be that one.
         types.getChildAt(1).performClick();
-        ((EditText) commit.findViewById(R.id.inputField)).setText("希望增加夜间模式");
+        EditText input = commit.findViewById(R.id.inputField);
+        // With a type chosen but nothing typed, sending is refused and the screen stays open so
+        // the text can still be entered.
+        commit.findViewById(R.id.feedbackBtn).performClick();
+        assertFalse(commit.isFinishing());
+        // Text made only of spaces counts as empty too.
+        input.setText("   ");
+        commit.findViewById(R.id.feedbackBtn).performClick();
+        assertFalse(commit.isFinishing());
+        input.setText("希望增加夜间模式");
         commit.findViewById(R.id.feedbackBtn).performClick();
         await(commit::isFinishing);
         // Checks type and content as one adjacent fragment, so their order in the stored JSON
         // matters.
         assertTrue(Backend.json("feedbacks").contains("\"type\":\"产品建议\",\"content\":\"希望增加夜间模式\""));
+        // The refused sends stored nothing: no feedback of the chosen type has empty or blank
+        // content. Read after the valid send finished, so an accepted blank one would show here.
+        String stored = Backend.json("feedbacks");
+        assertFalse(stored, stored.contains("\"type\":\"产品建议\",\"content\":\"\""));
+        assertFalse(stored, stored.contains("\"type\":\"产品建议\",\"content\":\"   \""));
 
         help.findViewById(R.id.myFeedbackContainer).performClick();
         FeedbacksActivity mine = Robolectric.buildActivity(FeedbacksActivity.class,
